When the membership prompt is opened for a card that is about to expire (type 1) or has expired with savings (type 2), and the day count or saved amount is empty or missing, the message has a hole where the number belongs. It reads "将在天后到期" or "累计已省元", which looks broken in a prompt meant to win an upgrade. In those cases the dialog should show a complete sentence that doesn't mention the number. Messages with a real value must keep their wording and highlighting, and button labels and backgrounds must stay the same for every type.

The prompt picks its message from an integer type, and two of those types insert a value into the sentence. Type 1 inserts `dayNum` and type 2 inserts `price`. Both strings come from the arguments with `?: ""`, so a missing value becomes an empty string. The comment above those reads justifies this by saying that the span ranges still have a length to compute from. That protects the arithmetic, but nothing protects the sentence the user reads.

With type 1 and an empty `dayNum`, the present template yields "您的尊享体验卡将在天后到期", followed by the rest of the sentence. This says that the card expires in days, with no number. The colour and size spans are set from 9 to 9, so they cover nothing. With type 2 and an empty `price`, the text contains "体验期间累计已省元", and both spans go from 17 to 17. In neither case does the code notice that the value is absent.

The factory signature makes this easy to reach. `newInstance` takes `dayNum` and `price` as non-null strings for every type, although types 3 and 4 use neither in their text. A caller without a value therefore has little choice but to pass an empty string, and nothing in the signature says that this is harmful for types 1 and 2. `HomeFragment` creates the dialog through this factory and shows it with its child fragment manager. The strings it passes are probably server values, so an empty one is plausible.

I want the dialog to handle this itself, because the dialog owns the wording. Refusing to show the prompt would lose the upgrade message over a missing detail, and it would also change what `show` does for its caller. Substituting a default such as "0" would be worse, since it would state something false about the user's card or savings. Leaving the number out is the only option that is both complete and true.

For type 2 the file already has the sentence I need. Type 3 says that the card has expired and invites the user to upgrade, without mentioning an amount. Apart from the savings clause, it matches the type 2 text. I put that literal into a private constant, `TEXT_EXPIRED`, and use it for type 3 and for type 2 without a price. That way the two cases cannot drift apart when someone revises the copy.

I don't redirect type 2 to the type 3 branch as a whole, though. Type 2 labels its button with `upgrade_now` and type 3 uses `activate_now`, so sharing the branch would change the button as a side effect. The type 2 branch keeps its own label and background, and only the text assigned to `tvContent` depends on whether there is a price.

Type 1 has no ready sentence, so I add one: "您的尊享体验卡即将到期", with the same remainder about losing the member price and promotions. It says that the card expires soon, which is what type 1 means in any case, and it makes no claim about how many days are left. It needs no highlight, because there is no figure to emphasise.

Both checks use `isBlank` rather than `isEmpty`. A string of spaces would leave the same visible gap as an empty one, so it should take the same path. I don't trim values that do contain something, because that would alter text that is displayed today. A value of "0" is not blank either, so it still gives "将在0天后到期" or "累计已省0元". Whether zero deserves its own wording is a product decision and separate from this defect.

While the two templates are being separated from their fallbacks, the hard-coded offsets deserve attention as well. The 9 and the 17 are correct today, but they are counted by hand from the literal text. Once each sentence has a second form without a value, it becomes easier to edit a prefix and forget the number. So `highlightValue` takes the prefix, the value and the suffix, and starts the range at `prefix.length`. The offset then follows from the text, and the two `setSpan` pairs become one.

The results for real values stay exactly as they are. For type 1 with `dayNum` "15", the present code highlights the range from 9 to 11. The new prefix "您的尊享体验卡将在" has 9 characters, so the range is again 9 to 11. For type 2 with `price` "12.5", the prefix has 17 characters and the range is 17 to 21, as before. The joined strings are also identical to what the templates produce.

The colour span and size span are currently created before the `when`, even for types that never use them. I create them inside `highlightValue` instead, so a span exists only when there is something to highlight. The colour is still `#FF9500` and the size still comes from `R.dimen.sp_21`. Each call builds its own pair, so no span object is shared between strings.

Two comments need to change along with the behaviour. The one that explains the empty fallback through span lengths would be wrong, because a blank value no longer reaches the span code at all. The factory's KDoc should also state that blank is allowed for `dayNum` and `price` and say what happens then, since a caller has to know that. The signature of `newInstance` stays as it is, so existing calls compile unchanged.

A test should pin down both sides of each check. For types 1 and 2, an empty string and a string of spaces should give the full sentence without a number and without spans. "15" and "12.5" should give the present text, with the spans at 9 to 11 and 17 to 21. It is also worth asserting that type 2 with a blank price still shows the `upgrade_now` label, because its text then equals that of type 3 and a later cleanup might be tempted to merge the two branches.

@@ -31,9 +31,16 @@
 
 class VipExpireTipDialog : BaseVMDialogFragment<DialogVipExpireTipBinding, BaseViewModel>() {
     companion object {
+        // Sentence for an expired card that names no amount. Type 3 always shows it, and type 2
+        // shows it when there is no price to insert.
+        private const val TEXT_EXPIRED = "您的尊享卡已过期，升级尊享会员享更多专属优惠和特权，快去升级吧"
+
         /**
          * Use this factory rather than the constructor so that type, dayNum and price live in the
          * arguments Bundle and survive fragment recreation.
+         *
+         * dayNum is only shown for type 1 and price only for type 2. Either may be blank, in which
+         * case the message leaves the number out.
          */
         fun newInstance(type: Int, dayNum: String, price: String): VipExpireTipDialog {
             val dialog = VipExpireTipDialog()
@@ -50,40 +57,26 @@
         // 关闭
         binding.ivClose.setOnClickListener(this)
         binding.tvBtn.setOnClickListener(this)
-        // Missing strings fall back to empty, so the span ranges below still have a length to
-        // compute from.
+        // Missing strings fall back to empty, and the text builders below treat a blank value as
+        // "no number to show".
         val dayNum = arguments?.getString("dayNum") ?: ""
         val price = arguments?.getString("price") ?: ""
-        // One colour span and one size span are shared, and only one branch runs, so each is
-        // attached to a single string.
-        val colorSpan: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#FF9500"))
-        val sizeSpan: AbsoluteSizeSpan = AbsoluteSizeSpan(mContext.resources.getDimensionPixelSize(R.dimen.sp_21))
         // If arguments are absent this yields null, and an unknown or missing type matches no
         // branch. In both cases the layout's default text stays, though the button background
         // below is still set.
         when (arguments?.getInt("type")) {
             1 -> {
-                val mSpannableString = SpannableString("您的尊享体验卡将在${dayNum}天后到期，过期后不可再享尊享价和促销优惠等特权，快去升级吧")
-                // 9 is the number of characters before the inserted day count, so a dayNum of "15"
-                // highlights indices 9 to 11, exactly the two digits.
-                mSpannableString.setSpan(colorSpan, 9, 9 + dayNum.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                mSpannableString.setSpan(sizeSpan, 9, 9 + dayNum.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.tvContent.text = mSpannableString
+                binding.tvContent.text = buildExpiringText(dayNum)
                 binding.tvBtn.text = getString(R.string.upgrade_now)
                 binding.llDialogBg.setBackgroundResource(R.mipmap.ic_vip_expire_tip)
             }
             2 -> {
-                val mSpannableString = SpannableString("您的尊享卡已过期，体验期间累计已省${price}元，升级尊享会员享更多专属优惠和特权，快去升级吧")
-                // 17 is the character count of the text ahead of the price, so a price of "12.5"
-                // gives a highlighted range from 17 to 21.
-                mSpannableString.setSpan(colorSpan, 17, 17 + price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                mSpannableString.setSpan(sizeSpan, 17, 17 + price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.tvContent.text = mSpannableString
+                binding.tvContent.text = buildExpiredText(price)
                 binding.tvBtn.text = getString(R.string.upgrade_now)
                 binding.llDialogBg.setBackgroundResource(R.mipmap.ic_vip_expire_tip)
             }
             3 -> {
-                binding.tvContent.text = "您的尊享卡已过期，升级尊享会员享更多专属优惠和特权，快去升级吧"
+                binding.tvContent.text = TEXT_EXPIRED
                 binding.tvBtn.text = getString(R.string.activate_now)
                 binding.llDialogBg.setBackgroundResource(R.mipmap.ic_vip_expire_tip)
             }
@@ -102,6 +95,49 @@
             Color.parseColor("#7D7F83"),
             Color.parseColor("#1B191D")
         )
+    }
+
+    /**
+     * Message for type 1. Without a day count it only says that the card expires soon.
+     */
+    private fun buildExpiringText(dayNum: String): CharSequence {
+        if (dayNum.isBlank()) {
+            return "您的尊享体验卡即将到期，过期后不可再享尊享价和促销优惠等特权，快去升级吧"
+        }
+        return highlightValue(
+            "您的尊享体验卡将在",
+            dayNum,
+            "天后到期，过期后不可再享尊享价和促销优惠等特权，快去升级吧"
+        )
+    }
+
+    /**
+     * Message for type 2. Without a price it drops the clause about the saved amount.
+     */
+    private fun buildExpiredText(price: String): CharSequence {
+        if (price.isBlank()) {
+            return TEXT_EXPIRED
+        }
+        return highlightValue(
+            "您的尊享卡已过期，体验期间累计已省",
+            price,
+            "元，升级尊享会员享更多专属优惠和特权，快去升级吧"
+        )
+    }
+
+    /**
+     * Joins the three parts and highlights value in colour and size. The range starts at the
+     * length of prefix, so it stays right when the wording changes.
+     */
+    private fun highlightValue(prefix: String, value: String, suffix: String): CharSequence {
+        val start = prefix.length
+        val end = start + value.length
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#FF9500"))
+        val sizeSpan = AbsoluteSizeSpan(mContext.resources.getDimensionPixelSize(R.dimen.sp_21))
+        val mSpannableString = SpannableString(prefix + value + suffix)
+        mSpannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mSpannableString.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return mSpannableString
     }
 
     override fun initData() {
